The CRL retriever repeats the same few lines each time it frees an object: wrap the reference in a one-element array, free it, cast the element back. This happens for the owned HTTPS client, for the memory stream, and twice for a CRL that is being discarded. Inside the download method these blocks sit so deep that the simple rule "try DER, then PEM, otherwise drop the CRL" is hard to see. State the freeing idiom once and make the parse step readable at a glance. Behaviour must not change: same objects freed, same order, same results and exceptions.

SBUtils.freeAndNil works on an Object array, because Java cannot pass a reference for the callee to overwrite. Each caller therefore has to build a one-element array, put its reference in, call the method, and read the element back with a cast. Destroy does this for FHTTPClient, and the download code does it for s in the finally block and for reader in two separate places. That makes four copies of one idiom, differing only in the variable and the cast type.

The copies cost most where the downloaded bytes are parsed. There the cleanup sits in a bare block inside an if inside another if, so twelve lines express a single decision: when loadFromBuffer and loadFromBufferPEM both return something other than 0, the CRL is freed and its reference replaced. A reader has to match up three closing braces to be sure nothing else happens on the way out.

I put the array handling in one private static method, freeReference, which takes the reference and returns whatever freeAndNil left in the array. Each caller assigns that value back with the cast it already uses. A simpler helper could return nothing and let callers assign null themselves, but that would build in an assumption about what freeAndNil leaves behind. Handing the element back keeps the present contract exactly, whatever that method does. I could also make it generic to avoid the casts, but that only moves an unchecked cast into the helper, so plain Object is the more honest signature.

The two nested conditions become one joined with &&. Since && stops at the first false operand, PEM is still tried only after DER has failed, and both calls still receive the same arguments. Take a body for which loadFromBuffer returns 0: today the outer if is false and reader is kept, and under the joined condition the left side is false, so the PEM call is never made and reader is kept as well. Now take a body where DER returns, say, 1 and PEM returns 0: today the inner if is false, and with the new condition the right side is false, so reader survives either way.

The remaining case is a body neither loader accepts, for instance an HTML error page for which both calls return 1. At present the innermost block passes reader through the array and stores the element back. With the helper the same call happens on the same object, and reader receives the same element, which is presumably null given the name freeAndNil. The existing comment about trying DER first, then PEM, and dropping the CRL if neither loads still describes the code, so it stays as it is.

Exception behaviour needs a little care. In the handler around the parse step, the defaultExceptionHandler check and its rethrow come before the cleanup, and they keep that position, so a rethrown exception still skips the explicit free of reader. If freeAndNil itself throws, the assignment is not reached today, and it is not reached when the exception comes out of freeReference either. The helper needs no throws clause, because Destroy already calls freeAndNil without declaring one. In Destroy the client is still released before super.Destroy() runs.

I leave the neighbouring block for buf alone. It looks similar, but it uses a byte[][] and an extra fpc_initialize_array_dynarr call, so folding it into an Object helper would mix two different kinds of release for a single use. The explanation of the one-element array now sits in Destroy, where it covers only one of the four copies; it belongs with the helper, so I move its substance there. The factory that constructs this class and sets FValidator is not affected, since the helper is private and no existing member changes its name or signature.

A test should pin the parse outcomes: a DER body and a PEM body each give a CRL, and a body that is neither gives null. It is also worth checking that getHTTPClient returns after Destroy whatever it returns today, most likely null, because that is where a helper that forgot to hand the element back would show.

@@ -72,14 +72,21 @@
 			new TSBCertificateValidateEvent(this, "httpClientCertificateValidate", new Class[] {TObject.class, TElX509Certificate.class, TElX509CertificateValidateResult.class}));
 	}
 	
+	/**
+	 * Frees the object and returns what the caller must store in place of its reference. The
+	 * one-element array lets freeAndNil replace the reference, which is then handed back.
+	 */
+	private static Object freeReference(Object reference)
+	{
+		Object[] temp = new Object[1];
+		temp[0] = reference;
+		SBUtils.freeAndNil(temp);
+		return temp[0];
+	}
+	
 	public void Destroy()
 	{
-		// The one-element array lets freeAndNil replace the reference, which is then read back
-		// into the field.
-		Object[] temp = new Object[1];
-		temp[0] = FHTTPClient;
-		SBUtils.freeAndNil(temp);
-		FHTTPClient = (TElHTTPSClient)temp[0];
+		FHTTPClient = (TElHTTPSClient)freeReference(FHTTPClient);
 		super.Destroy();
 	}
 
@@ -125,17 +132,9 @@
 							buf = new byte[(int)s.getLength()];
 							s.read(buf, 0, buf.length);
 							// DER first, then PEM; drop the CRL if neither loads
-							if (reader.loadFromBuffer(buf, 0, buf.length) != 0) 
+							if ((reader.loadFromBuffer(buf, 0, buf.length) != 0) && (reader.loadFromBufferPEM(buf, "") != 0))
 							{
-								if (reader.loadFromBufferPEM(buf, "") != 0) 
-								{
-									{
-										Object[] temp = new Object[1];
-										temp[0] = reader;
-										SBUtils.freeAndNil(temp);
-										reader = (TElAbstractCRL)temp[0];
-									}
-								}
+								reader = (TElAbstractCRL)freeReference(reader);
 							}
 							{
 								byte[][] temp = new byte[1][];
@@ -151,23 +150,13 @@
 							// the partial CRL is freed and null is returned.
 							if(SBBaseClasses.defaultExceptionHandler(unused))
 								throw unused;
-							{
-								Object[] temp = new Object[1];
-								temp[0] = reader;
-								SBUtils.freeAndNil(temp);
-								reader = (TElAbstractCRL)temp[0];
-							}
+							reader = (TElAbstractCRL)freeReference(reader);
 						}
 					}
 				}
 				finally
 				{
-					{
-						Object[] temp = new Object[1];
-						temp[0] = s;
-						SBUtils.freeAndNil(temp);
-						s = (TElMemoryStream)temp[0];
-					}
+					s = (TElMemoryStream)freeReference(s);
 				}
 			}
 			catch(Exception unused)
